One authenticator entry can only hold the key ids and app registrations picked for it as a whole list. Matching code that finds several key ids or registrations for the same authenticator has to build the array itself. If it matches them one at a time, the single-id setter silently drops every earlier id. There is also no simple way to ask whether an entry already carries a given key id.

Entries should be able to collect matches one by one. Repeated key ids should be ignored, and earlier matches kept. Adding to a copied entry must not change the entry it was copied from. The JSON form stays as it is.

Today the entry carries keyIds and appRegs only as whole arrays. There are two setters for key ids. setKeyIds(String[]) stores the array it is given. setKeyIds(String) wraps one id into a fresh one-element array. Its comment says matchAuthCriteria uses it when the policy names key ids. setAppRegs stores whatever array it gets. So every write replaces the list. None of them extends it.

That is fine when the caller already has the full list in hand. The transform code, for instance, builds a list of registrations and passes toArray to setAppRegs, which is a whole-list write. It is awkward for matching that walks policy criteria and finds matches one at a time.

With the single-id setter, an entry whose keyIds is {"k1"} becomes {"k2"} after setKeyIds("k2"), and "k1" is gone with no sign of it. A caller that wants both has to read getKeyIds, copy the array, extend it and set it back. It also has to remember to skip duplicates. That logic belongs to the entry, not to every matcher.

The header comment points at a second trap. The copy constructor copies field references, so a copy shares its keyIds and appRegs arrays with the source. A caller that tried to "append" by writing into a slot of the shared array would change both entries. Any append helper I offer must therefore never write into the existing array. It must always build a new one and assign it. A copy that grows its list then simply stops sharing, and the source keeps what it had.

What I want is four small methods. addKeyId(String) appends one id. addKeyIds(String[]) appends several through addKeyId. addAppReg(AppRegistration) appends one registration. hasKeyId(String) answers membership.

The existing setters stay exactly as they are. setKeyIds(String) keeps replacing the list, because callers rely on that behaviour and the task does not ask to change it. I only extend its comment to say that it replaces earlier ids and that addKeyId keeps them. I also give setKeyIds(String[]) and setAppRegs a line of documentation stating they replace, so the contrast is visible where people look.

I considered changing setKeyIds(String) itself to append, since that would fix the drop in place. But it would alter what today's callers get. Code that resets an entry to a single matched id would silently start accumulating stale ids across matching runs. Adding separate, clearly named methods is the compatible route.

I also considered the other gap the header names: keyIds and appRegs never travel through JSON. Putting them into getJSONObject and parse would let them round-trip. But the JSON produced here is put into arrays that other components read. Extra keys there are a format change that saved data or peers may rest on, and the comment records the omission. So I leave getJSONObject and parse untouched.

hasKeyId returns false for a null argument or when keyIds is null. Otherwise it compares with keyId.equals(k) over the array. Calling equals on the argument rather than the element means a null slot inside keyIds, which setKeyIds(String[]) could have stored, does not throw.

addKeyId uses hasKeyId to skip an id that is already there and ignores null. It starts a one-element array when keyIds is null, the same shape setKeyIds(String) produces. Otherwise it uses Arrays.copyOf with length plus one, fills the last slot and assigns the new array. That needs an import of java.util.Arrays, which is standard library. Order is preserved: ids appear in the order they were first added, after whatever was set before.

addAppReg follows the same shape but without a duplicate check. I do not want to depend on how AppRegistration defines equality, and reference equality would be a misleading guarantee. It ignores null, starts a one-element array when appRegs is null, and otherwise rebuilds with copyOf.

addKeyIds ignores a null array and feeds each element to addKeyId, so nulls and duplicates inside the argument are filtered the same way. Its parameter shadows the field name, as setKeyIds(String[]) already does. The loop only calls addKeyId, which works on the field, so that is harmless.

Some worked values. Start with keyIds null and call addKeyId("k1") then addKeyId("k2"); the result is {"k1","k2"}. Another addKeyId("k1") leaves it unchanged, and hasKeyId("k2") is true while hasKeyId(null) is false. Under the present code the closest a caller can get, setKeyIds("k1") then setKeyIds("k2"), ends with {"k2"}.

Now take src with {"k1","k2"}, make copy = new AvailAuthnr(src), and call copy.addKeyId("k3"). The copy holds {"k1","k2","k3"} while src still holds {"k1","k2"}, because the copy's field now points at a new array. For registrations, addAppReg(r) on an entry with appRegs null gives a one-element array holding r. A later addAppReg(s) gives {r, s}, again as a new array.

Comments have to stay true. The header's sentence about the copy constructor sharing arrays is still right, but I add that the add methods always rebuild, so growing a copy ends the sharing, while the set methods replace outright. I also put a short comment on the copy constructor saying the lists are shared until either side replaces or grows them. equals, getJSONObject and both parse methods are untouched, so their comments remain accurate.

Tests should pin down several things. addKeyId on a null list creates a single-element array. Repeated and null ids are ignored. Order follows first insertion. hasKeyId handles null argument, null list and a null slot without throwing. addKeyIds(null) is a no-op. addAppReg on null and non-null lists works and ignores null. Above all, growing a copy made by the copy constructor leaves the source's arrays identical in content and identity. setKeyIds(String) should still replace, and getJSONObject output should stay the same before and after adding key ids.

@@ -3,7 +3,9 @@
  * registrations picked for it during policy matching. parse fills the receiving instance from JSON
  * and returns it. getJSONObject writes back only the component, index and AAID, so keyIds and
  * appRegs never travel through JSON. The copy constructor copies field references, so a copy
- * shares its keyIds and appRegs arrays with the source.
+ * shares its keyIds and appRegs arrays with the source. addKeyId, addKeyIds and addAppReg collect
+ * several matches on one entry; they always build a new array, so a copy that grows its lists
+ * stops sharing them with the source, while the set methods replace the lists outright.
  */
 package com.galtenex.fido.uaf.core.msg.client;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AvailAuthnr implements JsonConversion<AvailAuthnr> {
 
@@ -84,14 +88,48 @@
 		return keyIds;
 	}
 
+	/**
+	 * Tells whether keyId is among the key ids matched for this authenticator. A null keyId or an
+	 * entry without key ids gives false.
+	 */
+	public boolean hasKeyId(String keyId) {
+		if (keyId == null || keyIds == null)
+			return false;
+		for (String k : keyIds) {
+			if (keyId.equals(k))
+				return true;
+		}
+		return false;
+	}
+
 	public void setAaid(String aaid) {
 		this.aaid = aaid;
 	}
 
+	/**
+	 * Replaces the collected app registrations with appRegs. Use addAppReg to keep earlier ones.
+	 */
 	public void setAppRegs(AppRegistration[] appRegs) {
 		this.appRegs = appRegs;
 	}
 
+	/**
+	 * Appends one app registration to those already collected, starting a new list when there is
+	 * none. A null registration is ignored. The array is always rebuilt, so one shared with a copy is
+	 * left untouched.
+	 */
+	public void addAppReg(AppRegistration appReg) {
+		if (appReg == null)
+			return;
+		if (appRegs == null) {
+			appRegs = new AppRegistration[] { appReg };
+		} else {
+			AppRegistration[] grown = Arrays.copyOf(appRegs, appRegs.length + 1);
+			grown[appRegs.length] = appReg;
+			appRegs = grown;
+		}
+	}
+
 	public void setAsmComponent(ComponentName asmComponent) {
 		this.asmComponent = asmComponent;
 	}
@@ -100,16 +138,46 @@
 		this.authenticatorIndex = authenticatorIndex;
 	}
 
+	/**
+	 * Replaces the collected key ids with keyIds. Use addKeyIds to keep earlier ones.
+	 */
 	public void setKeyIds(String[] keyIds) {
 		this.keyIds = keyIds;
 	}
 
 	/**
 	 * Wraps one matched key id as a one-element array, as matchAuthCriteria does when the policy
-	 * names key ids.
+	 * names key ids. Any key ids set before are replaced; use addKeyId to keep them.
 	 */
 	public void setKeyIds(String keyIds) {
 		this.keyIds = new String[] { keyIds };
+	}
+
+	/**
+	 * Appends one matched key id to those already collected, starting a new list when there is none.
+	 * A null key id or one already present is ignored, so the list keeps the order in which ids were
+	 * first matched. The array is always rebuilt, so one shared with a copy is left untouched.
+	 */
+	public void addKeyId(String keyId) {
+		if (keyId == null || hasKeyId(keyId))
+			return;
+		if (keyIds == null) {
+			keyIds = new String[] { keyId };
+		} else {
+			String[] grown = Arrays.copyOf(keyIds, keyIds.length + 1);
+			grown[keyIds.length] = keyId;
+			keyIds = grown;
+		}
+	}
+
+	/**
+	 * Appends each id of keyIds as addKeyId does. A null array adds nothing.
+	 */
+	public void addKeyIds(String[] keyIds) {
+		if (keyIds == null)
+			return;
+		for (String keyId : keyIds)
+			addKeyId(keyId);
 	}
 
 	@Override
@@ -152,6 +220,10 @@
 	public AvailAuthnr() {
 	}
 
+	/**
+	 * Copies field references, so the copy shares keyIds and appRegs with availAuthnr until either
+	 * side replaces or grows them.
+	 */
 	public AvailAuthnr(AvailAuthnr availAuthnr) {
 		this.asmComponent = availAuthnr.getAsmComponent();
 		this.authenticatorIndex = availAuthnr.getAuthenticatorIndex();
